Invalidating a recomposition scope while it has no composition attached is silently lost, so content that is detached and later reattached can keep showing stale output. Such an invalidation should take effect once the scope is attached to a composition again, unless the scope has been released meanwhile.

Today invalidate forwards to composition through a safe call, so when composition is null the request disappears. The function returns nothing, so the caller cannot tell. attach only stores the new reference, so a scope that goes through attach(null), invalidate() and attach(owner) ends up attached, and owner never hears that the scope is out of date.

I want the scope itself to remember the missed request, because it is the only party that sees both the dropped call and the later attach. A private boolean is enough: invalidate always passes null as the result, so there is no payload to keep, and several missed calls collapse into one rerun. I leave invalidateForResult alone, since it already answers IGNORED for a detached scope and its caller can react to that. I also keep the marker out of the public properties, because nobody outside needs to set it.

With a restart block stored, the sequence attach(null), invalidate(), invalidate(), attach(owner) makes no invalidateScope call under the present code. With the change it makes exactly one, invalidateScope(this, null), during the last attach. Passing null to attach again keeps the marker, and a second attach(owner) delivers nothing more because the marker is cleared before delivery. An attached scope behaves as before. A scope without a restart block has nothing to rerun, so I do not record the request there. fail drops the block, so it must drop the marker too; otherwise a scope that is released and then reused would start with an invalidation from its earlier life.

Tests should pin down the single delivery, the silence when nothing was missed, and the silence after fail, including when updateScope stores a new block before attach. One point still has to be checked: attach now calls into the composition, so invalidateScope must tolerate being called at the moment scopes are handed over, probably while their slots are still being moved.

@@ -131,6 +131,7 @@
         trackedInstances = null
         trackedDependencies = null
         restartBlock = null
+        invalidatedWhileDetached = false
     }
 
     // Reports every tracked instance to the composition again as a read.
@@ -204,12 +205,19 @@
         restartBlock = block
     }
 
-    /**
-     * Passing null detaches the scope, so invalidate becomes a no-op and invalidateForResult
-     * returns IGNORED.
+    // Set when invalidate finds no composition; the next attach to one delivers the invalidation.
+    private var invalidatedWhileDetached: Boolean = false
+
+    /**
+     * Passing null detaches the scope, so invalidate is held back until a composition is attached
+     * again and invalidateForResult returns IGNORED.
      */
     fun attach(composition: Composition?) {
         this.composition = composition
+        if (composition != null && invalidatedWhileDetached) {
+            invalidatedWhileDetached = false
+            composition.invalidateScope(this, null)
+        }
     }
 
     /**
@@ -316,10 +324,16 @@
     }
 
     /**
-     * No-op when detached.
+     * When detached, the request is kept for the next attach, or dropped if there is no block to
+     * rerun.
      */
     override fun invalidate() {
-        composition?.invalidateScope(this, null)
+        val owner = composition
+        if (owner != null) {
+            owner.invalidateScope(this, null)
+        } else if (canRerun) {
+            invalidatedWhileDetached = true
+        }
     }
 
     /**
